Rebinding the activity entrance row on the home page pushes its list into the nested adapter again, even when the row already shows exactly those entries. Scrolling the page therefore repeats needless work. A rebind with unchanged entries should leave the nested list alone, while changed entries must still appear.

When the nested RecyclerView already has an adapter, bind calls updateData with config.activityList unconditionally. A home page row is bound again whenever it scrolls back into view after being recycled, usually with the same data object. updateData probably notifies the adapter of a full change, so every entry would be bound again, including its image request. That work lands in the middle of a scroll and changes nothing on screen.

I want bind to compare the incoming entries with those last handed to the adapter and skip updateData when they match. The record belongs on the RecyclerView itself, in its tag, because the adapter lives there too. A field in this class would be right only if each instance always serves the same view, which I would have to check. Comparing only the list reference would miss a list that is changed in place, so I keep a copy made with toList() and compare size and then each element by reference. I avoid equals because I do not know what CommonExtraData counts as equal, and a changed link target must not be overlooked.

Suppose the row shows four entries and is bound again with the same four objects. Today updateData runs again with those four; with the check it is not called. If a fifth entry has been added to that same list, the sizes are 4 and 5, so updateData runs as before. A refresh that delivers newly created objects also updates, even if their texts are identical. A null list never counts as a match, so it still reaches updateData.

Two consequences need care. An entry object whose fields are modified in place is no longer picked up by a rebind, and an image that failed to load is no longer requested again merely because the row was rebound. I accept both, but it should be checked that nothing modifies the entries after they are delivered, and that no other code uses this view's tag. The tag has to be set both when the adapter is created and after each update. A test should pin down that an identical rebind skips updateData, and that an added, replaced or reordered entry does not.

@@ -2,8 +2,8 @@
  * Binds a home-page item whose config holds a list of activity entries into a nested RecyclerView.
  * Each entry shows an image, a title and an optional tag, and a tap on it routes through
  * RouteManager. The nested adapter is created on the first bind and reused afterward, so later
- * binds only swap its data. Items whose config is not a HomeActivityEntrance leave the view
- * untouched.
+ * binds only swap its data, and only when the entries changed. Items whose config is not a
+ * HomeActivityEntrance leave the view untouched.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -29,9 +29,13 @@
             val adapter = binding.recyclerView.adapter
             // A non-null adapter means this view was bound before, so the new list is fed into the
             // existing adapter instead of building a new one. If that adapter is not a QuickAdp,
-            // the as? cast yields null and the list is not updated.
+            // the as? cast yields null and the list is not updated. Entries that are already shown
+            // are not fed in again, which keeps rebinds during scrolling cheap.
             if (adapter != null) {
-                (adapter as? QuickAdp<CommonExtraData, *>)?.updateData(config.activityList)
+                if (!isSameEntries(binding.recyclerView.tag as? List<*>, config.activityList)) {
+                    (adapter as? QuickAdp<CommonExtraData, *>)?.updateData(config.activityList)
+                    binding.recyclerView.tag = config.activityList?.toList()
+                }
             } else {
                 binding.recyclerView.adapter = QuickAdp<CommonExtraData, ViewAccountActiveEntranceItemBinding>(context, R.layout.view_account_active_entrance_item, config.activityList, convert = { itemBinding, position, bean, isLayoutCompleted ->
                     bean?.let {
@@ -53,7 +57,14 @@
                 })
                 // Item change animations are turned off for the nested list.
                 binding.recyclerView.itemAnimator = null
+                // The tag holds a copy, so a list that is changed in place is still noticed.
+                binding.recyclerView.tag = config.activityList?.toList()
             }
         }
     }
+
+    private fun isSameEntries(shown: List<*>?, entries: List<*>?): Boolean {
+        if (shown == null || entries == null || shown.size != entries.size) return false
+        return shown.indices.all { shown[it] === entries[it] }
+    }
 }
